The task screen always opens on the task list. Code that wants to send a user straight to the exchange list has no way to ask for it at launch. Let the launching intent carry a string extra `startTab`; the value `exchange` opens the screen on the exchange tab, with the matching button checked. A missing or unknown value keeps opening the task list. Opening this way is not a tap, so it must play no click sound and log no click. A recreated screen should return just as quietly to the tab it was left on, whatever the intent says.

At the moment `initData` ends its tab setup with `switchFragment(R.id.tab_all_button)`. That argument is a constant, so every launch shows the task list first, whatever the caller has in mind. The only route to the exchange list at that point is to check the other tab, either by a tap or through `selectExChangeTab`. Screens that want to promote the exchange list therefore have to drop the user on the task list and hope for a second tap.

`selectExChangeTab` does not help a launcher, because it needs a live activity instance. I know that `ExChangeAdapter` and `ExChangeEnterDialog` both reach it by casting their context or host activity to `UserTaskListActivity`, so they already run inside this screen. A caller that is only about to start the activity has nothing to cast. The natural carrier for its wish is the intent, so I read a string extra there. Both existing callers keep what they have, because I leave that method and the listener body alone.

The obvious shortcut is to call `selectExChangeTab` from `initData` when the extra is present. I reject it because of what the checked-change listener does: it calls `SoundHelper.playSound(R.raw.btn_click)` first, and its comment says that a check made in code also logs the event. A user who merely opens the screen would hear a click, and the analytics would count a tap that never happened. A flag that mutes the listener for one call would work too, but it adds mutable state that has to be reset correctly.

Ordering gives the same result without a flag. If I check `tabOtherButton` before `setOnCheckedChangeListener` runs, there is no listener to notify, so nothing plays and nothing is logged. The price is that the listener does not swap the fragment either, so `initData` must still call `switchFragment` itself. It already does that for the task list, and I only need to pass the id that matches the decision. I keep the decision in a local value so that the checked button and the fragment cannot disagree.

Recreation needs its own answer. The intent survives a configuration change, so reading only the extra would push a user back to the exchange list after they had moved to the task list and rotated the device. I therefore save whether the exchange tab is checked in `onSaveInstanceState`, and I let that saved value win over the extra whenever `initData` receives a bundle. `tabOtherButton.isChecked` is enough for this, because `switchFragment` is only ever asked for one of two lists here.

Saving the tab also changes what a recreated screen does today, and I want that to be deliberate. Now `initData` shows the task list again even if the exchange tab was active. The framework probably restores the checked button afterwards, which would fire the listener and so replay the click sound and the log entry. With the right button already checked in `initData`, that later restore should find nothing to change and stay silent. This rests on the tab group being an ordinary radio group whose default is the task tab, which still has to be checked in the layout.

Two examples show the difference. For a first launch with `startTab` set to `exchange`, the present lines ignore the extra and call `switchFragment(R.id.tab_all_button)`. Under the new lines the bundle is null, the comparison is true, `tabOtherButton` gets checked and `switchFragment` receives `R.id.tab_other_button`. For the same intent after the user has gone back to the task list and rotated, the saved value is `false`, so the new lines pass `R.id.tab_all_button` and leave the button untouched.

The other inputs fall out of the comparison. A missing extra yields null, which is not equal to `exchange`, so the task list opens as before. A misspelt value or one with different capitals, such as `Exchange`, also opens the task list, which is a harmless fallback. A bundle that lacks the saved key reads as `false` and again means the task list.

The margin work should not be disturbed. `postLayoutAdjust(true)` still runs before anything that touches the tabs, and the direct `switchFragment` call stays where it is, between `loadAnimations()` and the tablet margins. Only its argument varies. The comment above that call says that it shows the task list, which is no longer always true, so it has to be reworded. The key and the value of the extra become public constants, because launching code needs them, while the state key stays private.

A test should launch the activity with no extra, with `exchange` and with an unknown value, and assert both the checked button and the fragment in the container. It should also assert that opening on the exchange tab plays no click sound, while a later tap on a tab still does. A last case should start with `exchange`, switch to the task list, recreate the activity and expect the task list, and then do the reverse from a plain launch.

@@ -5,7 +5,8 @@
  * rewinds itself to frame 0 at frames 120 and 240 or when it finishes. Margins of the reward
  * container and badge are adjusted after layout so the reward container clears the effect view,
  * and tablets first get fixed margins. initData must assign module before loadAnimations, whose
- * collector reads it.
+ * collector reads it. The launching intent may ask for the exchange tab, and a recreated screen
+ * returns to the tab it was left on.
  */
 package com.jaltetro.huiben.task
 
@@ -36,6 +37,24 @@
 
 class UserTaskListActivity : BaseActivity<TaskActivityUserTaskListBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra that names the tab to open on. A missing or unknown value opens
+         * the task list.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Value of EXTRA_START_TAB that opens the screen on the exchange list.
+         */
+        const val START_TAB_EXCHANGE = "exchange"
+
+        /**
+         * Saved-state key that records whether the exchange tab was checked.
+         */
+        private const val STATE_EXCHANGE_CHECKED = "exchangeChecked"
+    }
+
     /**
      * Assigned in initData; loadAnimations and startRandomCoinAnim both need it set first.
      */
@@ -64,6 +83,13 @@
         // This runnable is queued before the one switchFragment posts, so the full margin set runs
         // first and the partial update runs after it.
         postLayoutAdjust(true)
+
+        // Checked before the listener below is attached, so opening on the exchange tab neither
+        // plays the click sound nor logs a click.
+        val startOnExchange = startsOnExchangeTab(savedInstanceState)
+        if (startOnExchange) {
+            getBinding().tabOtherButton.isChecked = true
+        }
 
         // Also fires when selectExChangeTab checks the exchange tab in code, so that path plays
         // the click sound and logs the event too.
@@ -86,12 +112,23 @@
         }
 
         loadAnimations()
-        // Shows the task list directly, because the check listener fires only when the checked
-        // button changes.
-        switchFragment(R.id.tab_all_button)
+        // Shows the starting list directly, because the check listener fires only when the checked
+        // button changes, and the starting button was settled before the listener was attached.
+        switchFragment(if (startOnExchange) R.id.tab_other_button else R.id.tab_all_button)
         // Runs at once, before the posted adjustments, so on a tablet those runnables can still
         // override these margins when the views overlap.
         resetLayoutMargins()
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent survives recreation and would
+     * otherwise undo a tab switch the user has made since the launch.
+     */
+    private fun startsOnExchangeTab(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_EXCHANGE_CHECKED, false)
+        }
+        return intent.getStringExtra(EXTRA_START_TAB) == START_TAB_EXCHANGE
     }
 
     private fun postLayoutAdjust(isStart: Boolean) {
@@ -296,6 +333,14 @@
         }
     }
 
+    /**
+     * Records the current tab for startsOnExchangeTab to read when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXCHANGE_CHECKED, getBinding().tabOtherButton.isChecked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getBinding().animationView.stopAnimation(true)
